When a `JbasePrivateUseCharset` is built on a base charset other than UTF-8, its encoder's replacement for unencodable text is wrong. The encoder always replaces with the ISO-8859-1 byte for '?', whatever the target charset is. For an EBCDIC base this writes a control character instead of a question mark. For a base such as UTF-16BE, creating the encoder probably fails outright.

The replacement should be a question mark written in the base charset's own encoding. This matches what the decoder already does on the character side. The default UTF-8 behaviour must stay exactly as it is.

Today `newEncoder()` wraps a fresh base encoder and sets malformed and unmappable input to `REPLACE`. It then calls `replaceWith` with `DEFAULT_REPLACEMENT_STRING.getBytes("ISO-8859-1")`, which is always the single byte 0x3F. The only failure it guards against is `UnsupportedEncodingException`, and that cannot happen for ISO-8859-1. The bytes produced by this encoder end up in the base charset's byte stream, so the replacement only means '?' when the base charset spells '?' as 0x3F. UTF-8, the default, does. Many other charsets do not.

Take an EBCDIC code page such as IBM037 as the base. There '?' is 0x6F and 0x3F is the SUB control character. Suppose a string holds a character the code page cannot map. Today the output holds 0x3F, and reading it back through the same charset gives U+001A rather than '?'. The decoder side is consistent, because it replaces with the string "?". So the two directions of the same charset disagree about what a replacement looks like.

For a wide base such as UTF-16BE, the lone byte 0x3F is not a complete character. `replaceWith` checks legality by decoding the candidate bytes through a decoder of this charset. That goes through our own `newDecoder()` and so reaches the wrapped base decoder. The check therefore probably rejects the byte and throws `IllegalArgumentException`. Nothing catches that, so `newEncoder()` itself throws, and so do `String.getBytes` and every writer built on this charset. In that case the base charset becomes unusable for encoding at all.

The fix is to derive the replacement from the base charset. I will add a private helper that takes a fresh encoder from `_baseCharset` and encodes `DEFAULT_REPLACEMENT_STRING` with it, then returns exactly the bytes produced. A fresh encoder defaults to reporting errors, so a base that cannot represent '?' raises `CharacterCodingException`. In that case the helper falls back to that base encoder's own `replacement()`, which the base charset guarantees is legal for itself, and it logs a warning. Using a separate base encoder keeps with the field comment's promise that coders handed out are never shared. The wrapped encoder passed to `JbasePrivateUseCharsetEncoder` is untouched by this.

I considered a simpler option. The existing but unused `DEFAULT_REPLACEMENT_BYTES` could have been hard-coded in, or the ISO-8859-1 name could have been swapped for `_baseCharset.name()` in `getBytes`. The constant is just another fixed byte guess, and it is 'a' rather than '?' besides. `String.getBytes` with a charset silently substitutes the charset's replacement instead of telling me the character was unencodable, so I could not log the fallback. Either way, for plain "UTF-16" the bytes would start with a byte-order mark. I avoid that example for the same reason. Encoding through a `CharsetEncoder` with `encode(CharBuffer)` is explicit and keeps the decision visible.

Legality can still be rejected for some unusual base. A case would be a base whose '?' encoding decodes oddly through the marker-aware decoder. For that, the `replaceWith` call moves into a try that catches `IllegalArgumentException`, logging the same severe message the file already uses. The encoder then keeps whatever replacement it was constructed with instead of blowing up the caller. A caller will notice this: a base that used to make `newEncoder()` throw now yields a working encoder and a log entry. The old `UnsupportedEncodingException` catch goes away with the ISO-8859-1 lookup. So does its import, and the comment claiming that catch would never run. The new code needs `ByteBuffer`, `CharBuffer` and `CharacterCodingException` imports.

For the default charset nothing changes. UTF-8 encodes "?" as the single byte 0x3F, exactly what `getBytes("ISO-8859-1")` gave before. The round trips the existing tests run on `new JbasePrivateUseCharset()` get identical bytes. With an IBM037 base, the replacement becomes 0x6F instead of 0x3F. With UTF-16BE it becomes 0x00 0x3F instead of an exception. The file header still says unmappable input becomes a question mark, and that is now true for the encoder with any base whose '?' encoding is accepted as a legal replacement. The comment on `_baseCharset` should also say that the replacement bytes come from a fresh base coder.

A test should pin three things. The default charset's encoder replacement is still the one byte 0x3F. A `JbasePrivateUseCharset` over UTF-16BE constructs an encoder whose `replacement()` equals "?".getBytes of that base. Encoding an unmappable character through an EBCDIC base, where the platform provides one, decodes back as '?'. The marker characters U+F8FE, U+F8FD and U+F8FC are outside this change and should keep encoding to their single marker bytes.

One edge remains that I leave alone on purpose. Some base charsets spell '?' with one of the marker byte values 0xFC to 0xFE. There the replacement would read back as a marker, but that conflict comes from the marker scheme itself, not from how the replacement is chosen. No charset likely to be used here does so.

@@ -6,7 +6,9 @@
  */
 package com.belrevan.jdbc.io.charset;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * This is set by either constructor. Both factory methods ask it for a new coder on each call,
-	 * so wrapped coders are never shared.
+	 * so wrapped coders are never shared. The encoder's replacement bytes are also produced by a
+	 * fresh coder from it, so they are spelled in the base charset's own encoding.
 	 */
 	private Charset _baseCharset = null;
 	
@@ -70,17 +73,35 @@
     public CharsetEncoder newEncoder() {
     	CharsetEncoder encoder = new JbasePrivateUseCharsetEncoder(this, _baseCharset.newEncoder());
     	
+    	encoder.onMalformedInput(CodingErrorAction.REPLACE);
+    	encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
     	try {
-	    	encoder.onMalformedInput(CodingErrorAction.REPLACE);
-	    	encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
-	    	// The encoder's replacement is bytes, here the single ISO-8859-1 byte for '?'.
-	    	// ISO-8859-1 is a standard charset on every Java platform, so the catch is not
-	    	// expected to run.
-	    	encoder.replaceWith(DEFAULT_REPLACEMENT_STRING.getBytes("ISO-8859-1"));
-    	} catch (UnsupportedEncodingException e) {
+	    	// The encoder's replacement is bytes in the base charset, so '?' is encoded by the
+	    	// base charset rather than assumed to be the single ISO-8859-1 byte. Bases such as
+	    	// UTF-16BE or EBCDIC code pages spell it differently.
+	    	encoder.replaceWith(baseReplacementBytes());
+    	} catch (IllegalArgumentException e) {
     		logger.log(Level.SEVERE,"Unable to initialise default encoder");
     	}
     	
         return encoder;
     }
+    
+    /**
+     * Returns the replacement string as the base charset encodes it. If the base charset cannot
+     * encode it, the base encoder's own replacement is returned instead, since that is always
+     * legal for the base charset.
+     */
+    private byte[] baseReplacementBytes() {
+    	CharsetEncoder baseEncoder = _baseCharset.newEncoder();
+    	try {
+    		ByteBuffer encoded = baseEncoder.encode(CharBuffer.wrap(DEFAULT_REPLACEMENT_STRING));
+    		byte[] bytes = new byte[encoded.remaining()];
+    		encoded.get(bytes);
+    		return bytes;
+    	} catch (CharacterCodingException e) {
+    		logger.log(Level.WARNING,"Base charset " + _baseCharset.name() + " cannot encode the default replacement");
+    		return baseEncoder.replacement();
+    	}
+    }
 }
